Every image option set here decodes pictures at full resolution, because the scale type is fixed to "none". A large photo shown in a small list row or thumbnail is decoded and kept in the memory cache at its full size. That wastes memory and can run the app out of it while scrolling a list. Images should be reduced to about the size of the view that shows them before they are cached. The rounded and non-rounded option sets should behave the same apart from their corners. They should no longer be two separate copies that must be kept in step by hand.

Today every path through the image-option builders ends in a call to builder.imageScaleType with ImageScaleType.NONE. In Universal Image Loader that value tells the decoder to ignore the size of the target view and decode the whole source image. The old summary comment in the three-argument builder says this outright: NONE decodes images at full size with no down-scaling. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count.

These options are meant for list and grid use. The comment beside delayBeforeLoading says the 100 ms delay exists for fast scrolling in ListView and GridView, and cacheInMemory(true) is always on. So the realistic case is many small image views, each backed by a bitmap decoded from whatever the server sends, and each bitmap then kept in the memory cache. With NONE, a 3000 by 4000 camera photo in a 200 by 200 row costs 3000 × 4000 × 2 = 24,000,000 bytes of bitmap memory. A few of those fill the memory cache and push out everything else. Enough of them, or one on a low-memory device, is an out-of-memory crash during a scroll. Choosing RGB_565 was clearly an attempt to save memory, and NONE undercuts it. That is why I treat NONE as a defect rather than a deliberate choice.

The fix is to let the decoder sample the image down toward the view size. I pick ImageScaleType.IN_SAMPLE_POWER_OF_2, which is also the library's own default. It halves the image through BitmapFactory's inSampleSize for as long as the result stays at least as large as the target size. That means no extra bitmap and no matrix scaling, just a cheaper decode. For the 3000 by 4000 photo in a 200 by 200 view, the largest power-of-two step that still covers 200 by 200 is 8. 3000 / 16 would be 187.5, which is too small. So the decoded bitmap is 375 by 500, or 375 × 500 × 2 = 375,000 bytes instead of 24,000,000, and the view still gets at least as many pixels as it can show.

I considered the other values. EXACTLY scales to the target size exactly, but after sampling it builds a second, scaled bitmap through a Matrix. That costs CPU and a short-lived extra allocation on every load, in a code path tuned for scrolling. EXACTLY_STRETCHED also scales small images up, which would change how existing small images look and waste memory. IN_SAMPLE_INT allows non-power-of-two factors, but the platform decoder probably rounds them down to powers of two in most cases anyway, so it buys little and is less predictable. IN_SAMPLE_POWER_OF_2 never scales up and never allocates twice, so it is the least surprising way to stop full-size decodes.

A small image is unaffected. A 150 by 150 icon in a 200 by 200 view is already smaller than the target, so no halving step applies and it decodes at 150 by 150, just as it does under NONE today. Images close to the view size behave the same way. Only images at least twice the target in the relevant dimension change, and those are exactly the ones that waste memory now.

When the view has no measured size yet, for example with wrap_content or a view not laid out, the library falls back to the maximum image size from the loader configuration. That probably defaults to the screen dimensions, but the configuration lives elsewhere and should be checked. Either way, the worst case becomes roughly a screen-sized bitmap rather than the raw source resolution, which is still a large improvement.

The disk cache is not affected. cacheOnDisk(true) stores the downloaded file, not the decoded bitmap, so a later request for a bigger view can still decode a larger version from disk. Only the in-memory bitmaps shrink, and that is where the problem is.

The second part of the problem is structural. The three-argument builder and the four-argument builder have identical bodies except for the rounded displayer at the end. The comment at the top of the four-argument builder even warns that a change to one must be copied to the other. If I change the scale type in both copies, I keep that trap for the next person. If I change it in one, rounded and square images silently get different decoding. So I make the three-argument builder delegate to the four-argument one with a radius of 0.

That delegation is exactly equivalent. The four-argument builder only installs a RoundedBitmapDisplayer when roundedBitmapDisplayerNumber is greater than 0, so with 0 the library's default displayer stays in place. That is what the three-argument builder produces today. The placeholder checks against -1, both cache flags, RGB_565 and the 100 ms delay are the same in the shared body. The one-, two- and zero-argument overloads keep delegating to the three-argument builder, and their -1 sentinels pass straight through. Every public signature stays the same, so callers compile and get the same kind of object as before.

Several comments have to follow. The file header currently says the four-argument builder repeats the body, which will no longer be true. It should say that the three-argument builder passes a radius of 0 down, so every option set is built in one place. The duplication warning in the four-argument builder goes. The summary comment that described NONE as a full-size decode lived in the three-argument body, which disappears, so I move an accurate version of it next to the scale-type call. It explains the power-of-two sampling, the fallback when the view has no size, and that small images are not scaled up, and it keeps the notes on RGB_565 and the 100 ms delay.

Rounded corners need one caution. RoundedBitmapDisplayer takes its radius in pixels. In recent library versions the rounded drawable probably draws the corner against the view's bounds, so downsampling leaves the visible radius alone. If the version in use applies the radius in bitmap coordinates instead, a downsampled image would show relatively larger corners. That has to be checked against the library version before relying on it. It does not change the choice, because full-size decoding is the bigger risk.

dpToPx is not part of this. Its truncation is documented and its callers pass whole dp values such as 8 and 16, which are unaffected at the usual densities, so I leave it alone.

A test should pin down the following. The options from getImageLoaderDisplayImageOptions() with no arguments and from the four-argument builder both report ImageScaleType.IN_SAMPLE_POWER_OF_2 from getImageScaleType(). The three-argument result matches the four-argument result with radius 0 in isCacheInMemory, isCacheOnDisk, getDelayBeforeLoading, the decoding config and the displayer type. A positive radius still yields a RoundedBitmapDisplayer. An instrumented check that loads a large bitmap into a small ImageView and asserts that the decoded width and height are no more than twice the view's in the sampled direction would catch a regression back to full-size decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and builds Universal Image Loader option sets. The shorter overloads fill
  * the missing drawable ids with -1, which means "not set", and delegate to the three-argument
- * builder. The four-argument builder repeats that body and can also add rounded corners.
+ * builder, which in turn passes a corner radius of 0 to the four-argument builder. Every option
+ * set is therefore built in one place and can only differ in whether its corners are rounded.
  */
 package com.miriria.repast.utils;
 
@@ -74,8 +75,24 @@
      */
     public static DisplayImageOptions getImageLoaderDisplayImageOptions(int showImageOnLoadingId, int showImageForEmptyUri,
                                                                         int showImageOnFail) {
-        // Each placeholder is applied only when its id differs from -1, so -1 itself can never be
-        // used as a resource id.
+        // A radius of 0 keeps the library's default displayer, so this set matches the rounded
+        // one in every other option.
+        return getImageLoaderDisplayImageOptions(showImageOnLoadingId, showImageForEmptyUri, showImageOnFail, 0);
+    }
+
+    /**
+     * 初始化DisplayImageOptions
+     *
+     * @param showImageOnLoadingId 加载图片时的图片
+     * @param showImageForEmptyUri 没有图片资源时的默认图片
+     * @param showImageOnFail      加载失败时的图片
+     * @return DisplayImageOptions
+     */
+    public static DisplayImageOptions getImageLoaderDisplayImageOptions(int showImageOnLoadingId, int showImageForEmptyUri,
+                                                                        int showImageOnFail, int roundedBitmapDisplayerNumber) {
+        // Every other overload ends here, so the options below are shared by all of them. Each
+        // placeholder is applied only when its id differs from -1, so -1 itself can never be used
+        // as a resource id.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         //加载图片时的图片
         if (showImageOnLoadingId != -1) {
@@ -98,56 +115,12 @@
         builder.cacheOnDisk(true);
 
         //设置图片的解码类型
-        builder.imageScaleType(ImageScaleType.NONE);
-
-        //设置图片以如何的编码方式显示
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-
-        //设置图片加载之前的延迟(单位毫秒)
-        //（通常在ListView,GridView中快速滑动时，设置延迟时间可以停止加载尚未端口的图片)
-        builder.delayBeforeLoading(100);
-
-        // Besides the placeholders, every set caches in memory and on disk. ImageScaleType.NONE
-        // decodes images at full size with no down-scaling. RGB_565 uses two bytes a pixel and
-        // drops alpha. Loading waits 100 ms.
-        return builder.build();
-    }
-
-    /**
-     * 初始化DisplayImageOptions
-     *
-     * @param showImageOnLoadingId 加载图片时的图片
-     * @param showImageForEmptyUri 没有图片资源时的默认图片
-     * @param showImageOnFail      加载失败时的图片
-     * @return DisplayImageOptions
-     */
-    public static DisplayImageOptions getImageLoaderDisplayImageOptions(int showImageOnLoadingId, int showImageForEmptyUri,
-                                                                        int showImageOnFail, int roundedBitmapDisplayerNumber) {
-        // This body duplicates the three-argument builder rather than calling it, so a change to
-        // one must be copied to the other.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        //加载图片时的图片
-        if (showImageOnLoadingId != -1) {
-            builder.showImageOnLoading(showImageOnLoadingId);
-        }
-
-        //没有图片资源时的默认图片Drawable 或者 Drawable ID
-        if (showImageForEmptyUri != -1) {
-            builder.showImageForEmptyUri(showImageForEmptyUri);
-        }
-        //加载失败时的图片
-        if (showImageOnFail != -1) {
-            builder.showImageOnFail(showImageOnFail);
-        }
-
-        //启用内存缓存
-        builder.cacheInMemory(true);
-
-        //启用外存缓存
-        builder.cacheOnDisk(true);
-
-        //设置图片的解码类型
-        builder.imageScaleType(ImageScaleType.NONE);
+        // IN_SAMPLE_POWER_OF_2 halves the image while decoding for as long as it stays at least as
+        // large as the target view (or the configured maximum size when the view has no size yet).
+        // A large photo in a small list item is therefore not decoded and cached at full size.
+        // Images already smaller than the view are never scaled up. RGB_565 then uses two bytes a
+        // pixel and drops alpha, and loading waits 100 ms.
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 
         //设置图片以如何的编码方式显示
         builder.bitmapConfig(Bitmap.Config.RGB_565);
